The sales-by-item screen repeats the same logic in several places. The two drill-down buttons each carry their own copy of the "enter a complete item code" check and their own way of building the hand-off bundle. The data request and the export request each build the same item code, date and shop parameters separately, and each reads the launching intent's shop list in its own way. When one copy is fixed or a parameter is added, the others can silently drift. I want this shared logic in one place, with every request, toast and navigation behaving exactly as it does now.

Today the click handler has two drill-down branches, one for mLeftLL and one for mRightLL, that are almost line-for-line copies. Each checks Utils.isNull on activityBean.getItemSearch(), shows the same "请输入完整款号" toast and returns. Each then builds a Bundle holding item_code and the shop_code_list array, which it reads through the long activity.getIntent().getBundleExtra("bundle").getStringArray chain, and calls Utils.toNextActivity with -2. The only difference is the target class and the fact that the daily branch also passes start_date and end_date.

getData and getExportData repeat each other too. Both put item_code as ""+getItemSearch(), start_date and end_date into a HashMap. Both turn the shop array into a JSONArray, or into an empty JSONArray when the array is null. getData even calls getBundleExtra("bundle") twice in one statement to do this. The comments explaining the "null" string and the JSONException source exist only in getData. So whoever next changes the export request has to remember to make the same change in a second place.

The fix I have in mind adds three small private helpers. The first returns the launching intent's "bundle" extra, so the extra's key is written once. The second builds the shared request map from a shop array. The third opens a drill-down for a target activity, with a flag that says whether the date range goes along. The two click branches shrink to one call each. getData and getExportData each get their map from the shared builder.

I keep the drill-down differences as a boolean rather than merging the two screens' inputs. The trend view gets no date range today, and passing one would change what that screen receives. The comment saying the trend view gets no dates stays in the click branch, where the reader sees the choice. The bundle keys, the toast text and the -2 request code stay exactly as they are, because the receiving activities probably read those keys.

For the target parameter I use Class<? extends Activity> rather than Class<?>. DailySalesActivity and SalesTrendsActivity are probably Activity subclasses. A bounded wildcard can be passed on to Utils.toNextActivity whether that method takes a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> would fail to compile against the last of those. This is the one assumption about code elsewhere that still has to be checked.

The map builder takes the shop array as a parameter instead of reading the intent itself. The two callers treat a missing "bundle" extra differently, and I want to keep that. getExportData checks bundle != null and quietly does nothing when the extra is absent. getData dereferences the extra directly, so a missing extra throws a NullPointerException that its JSONException catch does not handle. If the builder read the intent, one of those two behaviours would change. Because the caller passes the array in, getData can keep calling getLaunchBundle().getStringArray with no guard, and getExportData can keep using its already-checked local bundle. I add a short comment in getData so this difference doesn't look like an oversight.

The builder declares throws JSONException because new JSONArray(Object) is declared to throw it. Both callers already sit inside try blocks that catch JSONException and print the stack trace, so the error handling stays the same. The ternary still picks new JSONArray() for a null array and new JSONArray(shopCodes) otherwise. A String[] still resolves to the Object overload, just as the value from getStringArray did before.

The order of observable effects inside the drill-down also stays the same. The item-code check runs before the intent is touched, so an empty search still only shows the toast, even when the launching bundle is missing. Only after the check passes is the shop array read and the activity started. With a non-empty search and a missing extra, the drill-down still throws at the same point as before. I don't add a null guard there, because that would be a behaviour change this refactor isn't asking for.

An example. Suppose the bean has item search "A123", start date 2024-01-01 and end date 2024-01-31, and the intent's bundle holds shop_code_list {"S01","S02"}. Under the present lines, getData sends item_code "A123", the two dates, and a JSONArray of "S01" and "S02". getExportData sends the same four entries to the export endpoint. Under the new lines, both get that same map from the builder, with the same keys and the same values.

A second example. Suppose the item search is null and the bundle has no shop_code_list. Today, getData puts item_code "null" and an empty JSONArray into the map. The new builder produces the same pair, because it keeps the ""+ concatenation and the null check. Tapping mRightLL in that state shows the toast and opens nothing, both before and after the change. With a search of "A123", tapping mLeftLL opens DailySalesActivity with item_code, start_date, end_date and shop_code_list, and tapping mRightLL opens SalesTrendsActivity with only item_code and shop_code_list.

Apart from the two branches and the two request methods, the comments need attention. The comments on the "null" concatenation and on where the JSONException comes from move into the builder. The comment about forwarding the shop filter moves into the drill-down helper and now speaks of "the target" rather than only the daily view. The remark in getExportData that it makes no request without a bundle stays true, since the null check still wraps everything. The public surface stays the same: the constructor, onMineViewClick, getData and getExportData. The data-binding listener and the activity keep calling the same methods.

A test should run with a Robolectric-style activity whose intent carries a "bundle" extra. It should pin down four things. Tapping mLeftLL forwards the dates and mRightLL does not. An empty item search shows the toast and starts no activity. The maps passed to CommonBaseModel and ExportDataModel are equal for the same bean and intent. getExportData with no extra makes no request, while getData with no extra still fails as it did.

@@ -84,55 +84,74 @@
                 DateUtils.ShowDatePickPopWin(activity,activityBean.endDate,false,(view1, year, month, day, date) -> activityBean.setEndDate(date));
             }
         }else if(view.getId() == R.id.mLeftLL){
-                // Both drill-down targets need an item code; when Utils.isNull reports the search
-                // empty, a toast is shown and the method returns before navigating.
-                if (Utils.isNull(activityBean.getItemSearch())){
-                    ToastUtils.showTextToast(activity,"请输入完整款号");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("item_code",activityBean.getItemSearch());
-                bundle.putString("start_date",activityBean.getStartDate());
-                bundle.putString("end_date",activityBean.getEndDate());
-                // Forwards the shop array unchanged from this screen's own launching intent, so
-                // the daily view gets the same shop filter.
-                bundle.putStringArray("shop_code_list",activity.getIntent().getBundleExtra("bundle").getStringArray("shop_code_list"));
-                Utils.toNextActivity(activity,DailySalesActivity.class,bundle,-2);
+                // The daily view receives the date range as well as the item code and shop array.
+                openDrillDown(DailySalesActivity.class,true);
 
         }else if(view.getId() == R.id.mRightLL){
-
-                if (Utils.isNull(activityBean.getItemSearch())){
-                    ToastUtils.showTextToast(activity,"请输入完整款号");
-                    return;
-                }
                 // Unlike the daily view, the trend view receives no date range, only the item code
                 // and shop array.
-                Bundle bundle = new Bundle();
-                bundle.putString("item_code",activityBean.getItemSearch());
-                bundle.putStringArray("shop_code_list",activity.getIntent().getBundleExtra("bundle").getStringArray("shop_code_list"));
-                Utils.toNextActivity(activity,SalesTrendsActivity.class,bundle,-2);
-
-        }
-    }
+                openDrillDown(SalesTrendsActivity.class,false);
+
+        }
+    }
+    /**
+     * Opens a drill-down screen for the searched item. Both targets need an item code; when
+     * Utils.isNull reports the search empty, a toast is shown and nothing is opened.
+     *
+     * @param target       the screen to open
+     * @param includeDates whether the bean's start and end dates are passed along
+     */
+    private void openDrillDown(Class<? extends Activity> target, boolean includeDates){
+        if (Utils.isNull(activityBean.getItemSearch())){
+            ToastUtils.showTextToast(activity,"请输入完整款号");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_code",activityBean.getItemSearch());
+        if(includeDates){
+            bundle.putString("start_date",activityBean.getStartDate());
+            bundle.putString("end_date",activityBean.getEndDate());
+        }
+        // Forwards the shop array unchanged from this screen's own launching intent, so the
+        // target gets the same shop filter.
+        bundle.putStringArray("shop_code_list",getLaunchBundle().getStringArray("shop_code_list"));
+        Utils.toNextActivity(activity,target,bundle,-2);
+    }
+
+    /**
+     * The "bundle" extra of the launching intent, which carries shop_code_list; may be null.
+     */
+    private Bundle getLaunchBundle(){
+        return activity.getIntent().getBundleExtra("bundle");
+    }
+
+    /**
+     * Builds the parameters shared by the sales request and the export request.
+     *
+     * @param shopCodes the shop array from the launching intent, may be null
+     */
+    private HashMap<String,Object> buildRequestMap(String[] shopCodes) throws JSONException{
+        HashMap<String,Object> map=new HashMap<>();
+        // The empty-string concatenation turns a null item code into the text "null" instead
+        // of putting null in the map.
+        map.put("item_code",""+activityBean.getItemSearch());
+        map.put("start_date",activityBean.getStartDate());
+        map.put("end_date",activityBean.getEndDate());
+        // A missing shop array becomes an empty JSONArray; otherwise the JSONArray array
+        // constructor wraps the codes, and that constructor is what can throw JSONException.
+        map.put("shop_code_list",shopCodes==null?new JSONArray():new JSONArray(shopCodes));
+        return map;
+    }
+
     /**
      * 获取数据
      */
     public void getData(){
         try {
-            HashMap<String,Object> map=new HashMap<>();
-            // The empty-string concatenation turns a null item code into the text "null" instead
-            // of putting null in the map.
-            map.put("item_code",""+activityBean.getItemSearch());
-            map.put("start_date",activityBean.getStartDate());
-            map.put("end_date",activityBean.getEndDate());
-
-            // A missing shop array becomes an empty JSONArray; otherwise the JSONArray array
-            // constructor wraps the codes, and that constructor is what can throw the
-            // JSONException caught below.
-            JSONArray jsonArray = activity.getIntent().getBundleExtra("bundle").getStringArray("shop_code_list") == null?
-                    new JSONArray():new JSONArray(activity.getIntent().getBundleExtra("bundle").getStringArray("shop_code_list"));
-
-            map.put("shop_code_list",jsonArray);
+            // Reads the launching bundle directly, so a missing "bundle" extra still fails here
+            // rather than being skipped as in getExportData; the JSONException from the shop
+            // array is caught below.
+            HashMap<String,Object> map=buildRequestMap(getLaunchBundle().getStringArray("shop_code_list"));
             if(baseModel==null){
                 baseModel=new CommonBaseModel();
             }
@@ -169,18 +188,12 @@
     }
 
     public void getExportData() {
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        Bundle bundle = getLaunchBundle();
         // Unlike getData, this makes no request and shows nothing when the launching intent
         // carries no "bundle" extra.
         if (bundle != null) {
             try {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_code", "" + activityBean.getItemSearch());
-                map.put("start_date", activityBean.getStartDate());
-                map.put("end_date", activityBean.getEndDate());
-                JSONArray jsonArray = bundle.getStringArray("shop_code_list") == null ?
-                        new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list"));
-                map.put("shop_code_list", jsonArray);
+                HashMap<String, Object> map = buildRequestMap(bundle.getStringArray("shop_code_list"));
 
                 if (exportDataModel == null){
                     exportDataModel = new ExportDataModel();
